The repair-provider tests check less than their comments claim. The list is said to be "nearest first", but only the first two distances are compared to fixed strings; the third row and the order of the list filtered to one brand are never checked. Follow and unfollow are checked only on the screen that was tapped, so a follow that the server stores but the provider screen never reads back would still pass. The brand filter checks that the empty view appears, but not that the list is empty then, or that the empty view goes away after a brand that has providers.

The first test logs in on a stubbed server and puts the user on 文三路. It opens the repair providers from road rescue and waits for three rows. It then compares rows 1 and 2 with "620m" and "3.08km". The inline comment says the list is nearest first, but that is only shown for those two rows. The third row's distance is never read. A sort that kept the two nearest shops in place and put a far one before a nearer one further down would still pass. The filtered list after 丰田 is never checked for order at all; the test only counts its rows.

I want an order check that works on any list without fixed values for every row. I would rather not hard-code the third provider's distance, because the comments do not say what it is. The distance strings come in two forms, metres like "620m" and kilometres like "3.08km". So I add a small parser that turns each into metres. "620m" gives 620, and "3.08km" gives 3.08 × 1000, which is 3080. A loop over the data rows then asserts that each value is at least the one before it. The loop starts at getHeaderViewsCount(), because the existing distance helper passes adapter positions straight to getView and row 0 is the header. It runs for rows(list) rows, the same count the tests already wait on. With three providers it reads rows 1, 2 and 3. Today row 3 is never looked at.

Parsing has one trap. "km" also ends with "m", so the kilometre case has to be tested first. Anything that is neither gets a clear assertion message rather than a NumberFormatException from deep inside the loop. The message on the order assertion names the row and both values, so a failure says which provider is out of place.

The follow checks are the bigger gap. Tapping guan_zhu_rl flips the label to 已关注 and the test confirms that shops_follow_company holds the key userId + ":301". That proves the write reached the server. It does not prove the provider screen knows the user follows this provider when it opens. If the screen always started from 关注, a user who came back to a followed provider would see the wrong state, and a tap would try to follow again instead of unfollowing. The same holds the other way after an unfollow.

So after the follow I open FuWuShangActivity a second time with the same intent, through the same open helper. The extras are unchanged, so companyId is still "301". I wait for the name 杭州大众4S店 to load, so I know the detail request has come back, and then wait for 已关注 on the new screen. The unfollow then happens on that reopened screen rather than on the first one. That also shows a screen that loaded its state from the server can toggle it back. After that unfollow the existing assertFalse on the store still holds. A third opening must then show 关注.

Waiting on the name first matters. Without it, the check for 关注 after the unfollow could pass on a screen that has not loaded anything yet, if the layout's default text is 关注. Waiting for the name closes that hole.

In the brand test, the 宝马 step waits for the empty view to become visible. It never checks that the list is empty then. The list has a header and its empty view is a separate view the activity shows itself, so the two could disagree. I add assertEquals(0, rows(list)) once the empty view is showing. After 丰田 the test waits for two rows, but the empty view could stay visible over the two Toyota providers. So I also wait for it to stop being VISIBLE, and run the order check on the filtered list before going on to the map. I use waitFor rather than a bare assertion for the empty view, in case the activity hides it in a later callback than the one that fills the adapter. The rows == 2 condition and the map's two markers stay exactly as they are.

No check is loosened. Every existing assertion stays in place and in the same order relative to the actions it follows: the two fixed distance strings, the companyId extra, the name and 大众 brand texts, the store checks after follow and unfollow, the empty view for 宝马, the two Toyota rows and the two markers. Only new waits and asserts go in between. The class comment is updated to say the order covers the whole list, that follow and unfollow hold when the provider is opened again, and that the filtered list is ordered too.

All the new calls, besides Double.parseDouble and the String calls in the parser, are ones the file already uses: open with the captured intent, findViewById, waitFor, the distance and rows helpers, and JUnit's assertEquals and assertTrue. The lambdas capture only effectively final locals, the reopened activities' label views and the empty view, so they compile as the existing ones do. No new import is needed. The two helpers are private statics next to distance and rows, so nothing outside the class can depend on them.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Repair and 4S providers near the user (from road rescue's breakdown), how far each is; a provider's detail with its
- * brands, follow and unfollow; none of a brand no provider serves; the providers of a brand, on the map.
+ * Repair and 4S providers near the user (from road rescue's breakdown), how far each is and nearest first through the
+ * whole list; a provider's detail with its brands, follow and unfollow, each still so when the provider is opened
+ * again; none of a brand no provider serves; the providers of a brand, nearest first, on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairProviderTest {
@@ -43,6 +44,8 @@
 		// row 0 is the list's header: the rows start at 1
 		assertEquals("620m", distance(list, 1));
 		assertEquals("3.08km", distance(list, 2));
+		// and so on down the whole list, not only the first two
+		assertNearestFirst(list);
 		list.performItemClick(null, 2, 0);
 		Intent intent = started(FuWuShangActivity.class);
 		assertEquals("301", intent.getStringExtra("companyId"));
@@ -57,9 +60,24 @@
 		waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
 		assertTrue(server.store.table("shops_follow_company").containsKey(userId + ":301"));
 
-		provider.findViewById(R.id.activity_fu_wu_shang_guan_zhu_rl).performClick();
-		waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
+		// the provider opened again: the follow is read back, not only shown by the screen that made it
+		FuWuShangActivity again = open(FuWuShangActivity.class, intent);
+		TextView nameAgain = again.findViewById(R.id.activity_er_wei_ma_si_ji_name_textView);
+		waitFor("the provider again", () -> "杭州大众4S店".equals(nameAgain.getText().toString()));
+		TextView followAgain = again.findViewById(R.id.activity_fu_wu_shang_guan_zhu);
+		waitFor("still followed", () -> "已关注".equals(followAgain.getText().toString()));
+
+		// unfollowed from the reopened screen
+		again.findViewById(R.id.activity_fu_wu_shang_guan_zhu_rl).performClick();
+		waitFor("unfollowed", () -> "关注".equals(followAgain.getText().toString()));
 		assertFalse(server.store.table("shops_follow_company").containsKey(userId + ":301"));
+
+		// and opened once more: no longer followed
+		FuWuShangActivity later = open(FuWuShangActivity.class, intent);
+		TextView nameLater = later.findViewById(R.id.activity_er_wei_ma_si_ji_name_textView);
+		waitFor("the provider once more", () -> "杭州大众4S店".equals(nameLater.getText().toString()));
+		TextView followLater = later.findViewById(R.id.activity_fu_wu_shang_guan_zhu);
+		waitFor("still unfollowed", () -> "关注".equals(followLater.getText().toString()));
 	}
 
 	@Test
@@ -75,11 +93,14 @@
 		ShopScreens.pickBrand(providers, "宝马");
 		View empty = providers.findViewById(R.id.activity_wei_xiu_bao_yang_ry_empty_show);
 		waitFor("no BMW provider", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 
 		// the brand screen, 丰田 tapped: the Toyota service centre and the multi-brand quick-fit shop
 		providers.findViewById(R.id.activity_wei_xiu_bao_yang_xuan_ze_pin_pai_rl).performClick();
 		ShopScreens.pickBrand(providers, "丰田");
 		waitFor("the Toyota providers", () -> rows(list) == 2);
+		waitFor("the empty view hidden again", () -> empty.getVisibility() != View.VISIBLE);
+		assertNearestFirst(list);
 
 		providers.findViewById(R.id.activity_wei_xiu_bao_yang_bottom_btn).performClick();
 		MapView map = providers.findViewById(R.id.activity_wei_xiu_bao_yang_bmapView);
@@ -93,4 +114,23 @@
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	private static void assertNearestFirst(ListView list) {
+		int first = list.getHeaderViewsCount();
+		double previous = -1;
+		for (int row = first; row < first + rows(list); row++) {
+			double metres = metres(distance(list, row));
+			assertTrue("row " + row + " at " + metres + " m comes after one at " + previous + " m", metres >= previous);
+			previous = metres;
+		}
+	}
+
+	private static double metres(String distance) {
+		// "km" also ends with "m": kilometres first
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue("a distance in metres or kilometres: " + distance, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
 }
